When the same switch appears more than once in an option text, only its last value survives and the earlier ones vanish without a sign. A bridge therefore cannot offer a switch that a user may give several times, such as one path per appearance. Callers should be able to get every value of each switch, in the order written, for plain option texts and for a bridge's Miscellaneous option alike. An appearance without a value should still count. Code that reads a single value per switch must keep getting exactly the results and order it gets today.

The loss comes from the shape of the result. getArguments fills a Map<String, String>, and each time a switch is complete it calls arguments.put with the key and the word. A map holds one value per key, so a second appearance of the same key overwrites the first. The method's own comment says so: a later switch of the same key replaces the value.

That rule is reasonable for a setting with one value, where the last word wins. It is a poor fit for a switch that means "one more of these". The caller receives a map that looks complete, and nothing in it tells that a value was dropped. Checking the result afterwards cannot help, because the information is already gone.

Take the text "-p a -q -p b". Today -p is first stored with "a", then -q is stored with "" because another switch follows it, and then -p is stored again with "b". The result is -p="b" and -q="", with -p still first because a LinkedHashMap keeps the original position of a key. The "a" is nowhere.

I can't change what getArguments returns. Several bridges assign its result, or that of getMiscellaneousArguments, to a Map<String, String>, and a test compares it with an expected map. A different value type would break them at compile time. Joining the values into one string with a separator would compile, but it would change what existing callers read, and any separator I pick could also occur inside a value.

So the full reading becomes a separate public method, getArgumentValues, which returns a Map<String, List<String>>. The pairing loop moves there nearly as it is; only the three places that store a value change. getArguments then takes the map of lists and keeps the last element of each one. I prefer this to a second copy of the loop, because two copies would have to agree forever on what counts as a switch and when a value is empty.

For the same text the new method gives -p=[a, b] and -q=[""]. getArguments walks those entries in order and takes the last of each, which gives -p="b" and -q="", the same as today. The order holds too: a key enters the outer LinkedHashMap at its first appearance, later values only go into the list already there, and the single-value map is filled in that same order.

Taking the last element needs a list that is never empty. The small helper addValue guarantees that: it creates the list on the first value for a key, puts it in the map, and adds the value in the same call. No path registers a key without a value, so values.get(values.size() - 1) is always safe. I state this in the comment of getArgumentValues as well, since a caller may want to rely on it.

The less obvious case is a repeated switch whose last appearance has no value. For "-p a -p" the present code stores "a" and then, at the end of the text, overwrites it with "". It would be tempting to skip the empty value and report "a", but that would change a result callers get now. The new reading gives -p=[a, ""], and the last element is "", so getArguments still answers "". A short comment at that point keeps someone from "fixing" it later.

Keeping the "" in the list is also right for the new callers. It records that the switch was given, so the length of the list equals the number of appearances. A caller with no use for empty values can pass over them, whereas one that counts a flag such as "-v -v" gets two entries. Dropping them would leave either an empty list or a missing key, and both are harder to interpret.

A null text needs no extra care in getArguments. The check sits at the start of the loop's method, which returns an empty map in that case; getArguments then iterates over nothing and returns its own empty map. Every call still builds fresh maps, and the lists are fresh too, so a caller that modifies its result affects nobody else.

One limit stays on purpose. In "-p a b" the word "b" follows a completed pair, the key is null by then, and the word is ignored. I don't want to read it as a second value of -p, because that would mean guessing at a meaning the text format does not have today. To pass two values a user repeats the switch. Quoting does not come into this at all, since the words reach the loop in the same way as before.

The Miscellaneous option already has its own entry point, getMiscellaneousArguments, which simply calls getArguments. Bridges that use that name should not have to know that the two readings happen to be equal, so I add getMiscellaneousArgumentValues beside it, delegating to getArgumentValues in the same manner. The comment at the top also needs mending: it says getArguments does the cutting and pairing, which will be true of the new method, with getArguments choosing the last value.

A test should pin both views of the same text. For "-p a -q -p b" it should check the two lists, the order of the keys, and the unchanged single values. For "-p a -p" it should check [a, ""] next to "". A null text should give an empty map from the new method as well. The existing assertion on "-f 100 -c -d \"a b\" -n -1 -x" should hold as it stands, and it is a good guard that moving the loop alters nothing for callers of today.

@@ -1,14 +1,17 @@
 /*
- * Starts external programs and reads switch lists out of a single option text. getArguments first
+ * Starts external programs and reads switch lists out of a single option text. getArgumentValues
  * cuts the text into words with split, which honours double quotes, then pairs each switch found
- * by isSwitch with the word after it. The result is a LinkedHashMap, so switches keep the order of
- * their first appearance even when a later one replaces the value.
+ * by isSwitch with the word after it and collects the values of a repeated switch in a list.
+ * getArguments keeps only the last value of each list. Both results are a LinkedHashMap, so
+ * switches keep the order of their first appearance even when they come again later.
  */
 package MITI.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Exec
@@ -28,11 +31,32 @@
 	/**
 	 * The switches of a text such as "-f 100 -c -d \"a b\"": each "-key" with the value that follows
 	 * it ("" when the next word is another switch or there is none), in order; a later switch of
-	 * the same key replaces the value. Double quotes keep spaces in a value.
+	 * the same key replaces the value (getArgumentValues keeps them all). Double quotes keep spaces
+	 * in a value.
 	 */
 	public static Map<String, String> getArguments(String text)
 	{
 		Map<String, String> arguments = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getArgumentValues(text).entrySet())
+		{
+			// The last appearance wins even when it has no value, so "-p a -p" gives -p="".
+			List<String> values = entry.getValue();
+			arguments.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return arguments;
+	}
+
+	/**
+	 * The switches of a text, read as getArguments does, but each with all of its values: one for
+	 * every appearance of the key, in the order of the text, and "" for an appearance without a
+	 * value. So "-p a -q -p b" gives -p=[a, b] and -q=[""]. The keys are in the order of their
+	 * first appearance, and no list is empty.
+	 * 
+	 * @param text the option text, or null for no switches
+	 */
+	public static Map<String, List<String>> getArgumentValues(String text)
+	{
+		Map<String, List<String>> arguments = new LinkedHashMap<String, List<String>>();
 		if (text == null)
 		{
 			return arguments;
@@ -46,19 +70,19 @@
 				// -d x" gives -c="" and -d="x".
 				if (key != null)
 				{
-					arguments.put(key, "");
+					addValue(arguments, key, "");
 				}
 				key = word;
 			}
 			else if (key != null)
 			{
-				arguments.put(key, word);
+				addValue(arguments, key, word);
 				key = null;
 			}
 		}
 		if (key != null)
 		{
-			arguments.put(key, "");
+			addValue(arguments, key, "");
 		}
 		return arguments;
 	}
@@ -69,6 +93,28 @@
 	public static Map<String, String> getMiscellaneousArguments(String text)
 	{
 		return getArguments(text);
+	}
+
+	/**
+	 * The switches of a bridge's Miscellaneous option with all of their values, read as
+	 * getArgumentValues does.
+	 */
+	public static Map<String, List<String>> getMiscellaneousArgumentValues(String text)
+	{
+		return getArgumentValues(text);
+	}
+
+	private static void addValue(Map<String, List<String>> arguments, String key, String value)
+	{
+		// A list is only made together with its first value, so getArguments can always take the
+		// last one.
+		List<String> values = arguments.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			arguments.put(key, values);
+		}
+		values.add(value);
 	}
 
 	private static boolean isSwitch(String word)
